In the followed-notices list, a tapped message does not always end up shown as read. If two messages are tapped in quick succession, only the later one is marked and the first stays unread. If the list reloads around the time the server confirms, the row can still look unread. When the read update breaks off, for instance on a bad connection, it is simply forgotten. Each confirmed message should show as read, including after a reload. Updates that break off should be sent again, without further error popups, when the list is refreshed or the screen is reopened.

A tap currently does two things that have to agree later. The click listener stores the tapped object in selectedMessage and calls markRead, which opens the target screen and sends the read update. When the server confirms, onSuccess posts a MessageStateHolder with count 2, and onRefreshUi sets is_read to 1 on whatever selectedMessage holds at that moment. The holder is filled with a state and a count, and nothing I can see being set on it says which message was confirmed.

That is the root of the first fault. There is one slot for the tapped message but there can be several requests on the way. Say the user taps message 41 and then message 57 before any answer arrives. The first confirmation belongs to 41, yet selectedMessage is 57, so 57 turns read before its own answer has come. The second confirmation marks 57 again. Message 41 is read on the server and unread on the screen.

The second fault comes from holding an object rather than an identity. loadMessages adds the rows of each reply to messages, and those rows are new objects. If a list request is answered with a state from before the read was stored, the new row for 41 arrives unread, and setting is_read on the old object changes nothing the adapter draws. The same happens when the confirmation comes first and the outdated reply lands after it.

The third fault is in onException, which only shows request_error. The tap has already opened the other screen, so the user probably sees a short popup there and moves on. Nothing remembers that message 41 still has to be reported, and the only cure is to tap it again.

All three go away if the fragment remembers message ids instead of the last object. I keep two sets: one with the ids the server has confirmed, and one with the ids whose update ended in an exception. The request already turns the id into text with "" + message.id, so I use that same text as the key. It matches what is sent and does not make me depend on the declared type of the id.

One alternative is to mark the captured message directly inside onSuccess. That fixes the two quick taps, but not the reloaded row, because the captured object can be just as outdated as selectedMessage. Another is to carry the message id in MessageStateHolder. That class is shared with other code, probably including the screens that count unread messages, and the id would still have to be kept here for later list replies. Marking the row at the moment of the tap would be simpler still, but it would show as read something the server may never hear about. I keep the present rule that a row changes only after confirmation.

So markRead shrinks to opening the target and handing the id to a separate sending method. The order of those two steps stays, which means the target screen opens whatever becomes of the update. The sending method takes the id alone, since a later attempt may happen when the original row object is long gone. It also takes a flag saying whether this is a repeat, because popups make sense only right after a tap.

On success the id goes into the confirmed set before the holder is posted. That order matters: onRefreshUi may run straight away during the post, and it must already find the id there. For the two taps above, the first confirmation gives a set of "41" and only that row changes; the second adds "57" and the other row follows. The posted holder keeps its state and its count of 2, so anything else that listens for it receives the same content as before.

The outcomes that are not a success need different treatment. An exception means no usable answer came, so the id is kept for another attempt. A failure with a message is the server's answer, and repeating the request would most likely bring the same answer, so that one is not kept. An unauthorized reply means the login is no longer accepted, and the next login may belong to someone else; I drop the waiting ids then, rather than report one person's reads under another account.

The natural moments for a repeat are the refresh listener and onStart. Opening a user or doctor screen probably stops this fragment, so coming back runs onStart, which is just when a broken-off update should get its second chance. A pull to refresh is the user asking for current data, so it also fits. For message 41 whose first request throws, the present code shows the popup and leaves the row unread for good. With the new code the waiting set holds "41", the next start sends it again quietly, and the confirmation marks the row. On the first start, and in the first refresh during view setup, the set is empty and nothing extra is sent.

Some care is needed with the waiting set itself. Sending an id takes it out of the set, so a start and a refresh close together do not both send it, and a fresh tap on a waiting message replaces the waiting attempt. Because sending removes entries, the repeat has to loop over a copy. Two requests for the same message can also end differently, one confirmed and one broken off. The success removes the id from the waiting set, and the exception adds it only if it is not confirmed yet, so either order ends with nothing left to send.

For the list, the rows of every reply are checked against the confirmed ids just before addAll. That covers the outdated reply that arrives after the confirmation. The opposite order is covered by onRefreshUi, which now walks all loaded messages rather than touching one object. The walk is a set lookup per row, and I see no need for an index. When nothing has been confirmed it returns without redrawing, as it does today when no message has been tapped.

Both sets live only as long as the fragment object. An update still waiting when the fragment is destroyed is lost, as every broken-off update is now. Storing them on disk would raise questions of accounts and cleanup that this problem does not justify. Also, an update that throws every time is tried once per start or refresh, without a popup, which I consider acceptable. The comments that speak of the last tapped message become wrong and have to be reworded, including the one at the top of the file.

A test should pin down the orders of events. Tap 41 and 57, confirm 41 alone, and expect only 41 to be read. Confirm 41, then deliver a list reply where 41 is unread, and expect it to show as read. Let 41 throw, start the fragment again, and expect exactly one further request with message_id "41" and no second popup if that throws too. Finally, a refused update should show its message once after the tap and cause no request on the next start.

@@ -2,9 +2,10 @@
  * Lists the user's follow-type messages page by page. A tap opens the related user or doctor
  * screen and tells the server that the message is read. loadMessages is driven by the refresh and
  * load-more listeners, with a first refresh() at the end of view setup, and it shares page and the
- * messages list with the adapter. Once the server confirms a read, markRead posts a
- * MessageStateHolder with count 2 on EventBus. onRefreshUi handles holders with that count, marks
- * the last tapped message as read and redraws.
+ * messages list with the adapter. Once the server confirms a read, sendReadState records the
+ * message id and posts a MessageStateHolder with count 2 on EventBus. onRefreshUi handles holders
+ * with that count, marks every confirmed message as read and redraws. Read updates that end in an
+ * exception are kept by id and sent again when the list is refreshed or the fragment is started.
  */
 package com.zalvatec.zalvatec.fragment;
 
@@ -41,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,10 +83,16 @@
     private final int maxMessages = 100; //最多数量
     private int selectedPosition = 0;
     /**
-     * Holds the message tapped most recently. onRefreshUi marks this object as read, so if two
-     * taps come before the first confirmation, the later message is the one updated.
-     */
-    private Message selectedMessage;
+     * Ids of the messages the server has confirmed as read. Ids are kept instead of Message
+     * objects because a reload brings new objects for the same messages, and because several
+     * taps can be waiting for their confirmation at once.
+     */
+    private final Set<String> confirmedReads = new HashSet<>();
+    /**
+     * Ids of tapped messages whose read update ended in an exception, in the order they failed.
+     * An id leaves this set as soon as it is sent again.
+     */
+    private final Set<String> unsentReads = new LinkedHashSet<>();
 
     public MessageFollowedFragment() {
     }
@@ -103,6 +113,8 @@
             recyclerView.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // Read updates that broke off earlier go out together with the reload.
+                    resendUnsentReads();
                     loadMessages(true);
                 }
             });
@@ -118,7 +130,6 @@
                 public void onItemClick(View view, int position) {
                     selectedPosition = position;
                     Message message = messages.get(position);
-                    selectedMessage = message;
                     markRead(message);
                 }
             });
@@ -146,26 +157,55 @@
      */
     private void markRead(final Message message) {
         // Navigation happens before the request is sent, so the target screen opens whether or not
-        // the read-state update succeeds. The request names the message by id, with flag set to
-        // "messageId".
+        // the read-state update succeeds.
+        openMessageTarget(message);
+        sendReadState(readKey(message), false);
+    }
+
+    /**
+     * 消息在已读记录中的标识
+     */
+    private String readKey(Message message) {
+        // The same text is sent to the server as message_id.
+        return "" + message.id;
+    }
+
+    /**
+     * 向服务器发送已读状态
+     *
+     * @param messageId 消息id
+     * @param resend    true when an earlier update is repeated; errors are then not shown, because
+     *                  the user has not just tapped anything
+     */
+    private void sendReadState(final String messageId, final boolean resend) {
+        // This request replaces any attempt still waiting for the same message.
+        unsentReads.remove(messageId);
+
+        // The request names the message by id, with flag set to "messageId".
         Map<String, String> params = new HashMap<>();
         params.put("flag", "messageId");
-        params.put("message_id", "" + message.id);
-
-        openMessageTarget(message);
+        params.put("message_id", messageId);
 
         YataoApiClient.getInstance().updateMessageState(params, new HttpSubscriber<MessageState>() {
             @Override
             protected void onFailure(String msg) {
-                showToast(msg);
+                // The server has answered and refused, so the update is not kept for another try.
+                if (!resend) showToast(msg);
             }
 
             @Override
             protected void onUnauthorized(String msg) {
+                // The next login may be another account, which must not report these reads.
+                unsentReads.clear();
             }
 
             @Override
             protected void onSuccess(MessageState data, String msg) {
+                // Recorded before the post below, so that onRefreshUi already finds this id.
+                confirmedReads.add(messageId);
+                // Another request for the same message may have failed in the meantime.
+                unsentReads.remove(messageId);
+
                 MessageStateHolder holder = new MessageStateHolder();
                 holder.state = data;
                 // Count 2 is the value onRefreshUi accepts, so only this fragment's handler acts
@@ -176,9 +216,38 @@
 
             @Override
             protected void onException(Throwable e) {
-                showToast(R.string.request_error);
+                // No usable answer came, so the id waits for the next refresh or start, unless
+                // another request for the same message has been confirmed already.
+                if (!confirmedReads.contains(messageId)) {
+                    unsentReads.add(messageId);
+                }
+                if (!resend) showToast(R.string.request_error);
             }
         });
+    }
+
+    /**
+     * 重新发送未成功的已读状态
+     */
+    private void resendUnsentReads() {
+        if (unsentReads.isEmpty()) return;
+
+        // sendReadState removes each id from unsentReads, so the loop runs over a copy.
+        List<String> waiting = new ArrayList<>(unsentReads);
+        for (String messageId : waiting) {
+            sendReadState(messageId, true);
+        }
+    }
+
+    /**
+     * 将服务器已确认的消息标记为已读
+     */
+    private void applyConfirmedReads(List<Message> rows) {
+        for (Message message : rows) {
+            if (confirmedReads.contains(readKey(message))) {
+                message.is_read = 1;
+            }
+        }
     }
 
     /**
@@ -265,6 +334,9 @@
                     }
 
                     if (data != null) {
+                        // The reply may have been built before a read was stored, so messages
+                        // confirmed in the meantime are marked before they are shown.
+                        applyConfirmedReads(data);
                         messages.addAll(data);
                     }
                     noDataView.setVisibility(View.GONE);
@@ -303,6 +375,9 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Coming back from the screen a tap has opened is the first good moment to repeat an
+        // update that broke off. On the very first start there is nothing to send.
+        resendUnsentReads();
     }
 
     @Override
@@ -313,13 +388,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshUi(MessageStateHolder msh) {
-        // Marks the row last clicked as read and redraws it; holders of the other tabs carry
-        // another count.
+        // Marks all rows confirmed so far as read and redraws them; holders of the other tabs
+        // carry another count.
         if (msh.count != 2) return;
-        if (selectedMessage == null) return;
-        // is_read is set on the object already held in messages, so redrawing shows the row as
-        // read without reloading.
-        selectedMessage.is_read = 1;
+        if (confirmedReads.isEmpty()) return;
+        // The holder does not say which message was confirmed, so the recorded ids decide. is_read
+        // is set on the objects now held in messages, so redrawing shows the rows as read without
+        // reloading.
+        applyConfirmedReads(messages);
         wrapperAdapter.notifyDataSetChanged();
     }
 }
